The intention detail screen calls getDetial with whatever JSON string the activity builds. If that string is null or blank, the presenter still encrypts it and sends a request that cannot describe any message. An empty request should be rejected locally and the view should get the usual empty result straight away.

Today getDetial sends whatever it receives. It passes jsonData unchecked to AesUtils.AesString and subscribes, so a null or blank string goes through encryption and onto the network. Encrypting null probably throws inside AesString before any observer callback runs. In that case the view never gets showLoading, closeLoading or showDetialResult, and the exception escapes into the activity's call site. A blank string probably encrypts, and the server answers a request that names no message. The view then shows a loading state and ends with an error toast or an unmappable reply. Neither outcome is useful, because an empty request can never yield a detail.

I want the presenter to reject that input up front rather than leave it to AesUtils or the server. The natural signal already exists: showDetialResult(null) is how this presenter reports "no detail". So a null or blank jsonData should log a warning with LogUtils.w, as onError already does, and hand null to the view if it is still attached. It should skip the request. I call neither showLoading nor closeLoading, because no loading was started, and I show no toast, because there is no server message to show. The check happens before the observer is built, so the shared bean field is left alone.

For the edge cases, whitespace-only strings count as blank, through trim().isEmpty(). Any non-blank string, even one that is not valid JSON, still goes out exactly as today. The "each finished request" contract in the top-of-file comment and the method's Javadoc both have to state this new immediate path. A test should check two things. With jsonData set to "  ", the view gets showDetialResult(null) once and no request is made. With jsonData set to null, no exception escapes and the view gets the same single null result.

Take getDetial(null) as an example. Today it probably fails inside AesUtils.AesString with no view callback. Afterwards it logs a warning and calls showDetialResult(null) once. getDetial("{\"id\":\"5\"}") behaves as before: encrypt, send, then closeLoading and the mapped bean.

@@ -3,7 +3,8 @@
  * JSON with AesUtils and sends it. The observer maps the entire reply body to an
  * IntentionDetialBean. Each finished request calls closeLoading and then showDetialResult once.
  * That call passes the bean, or null after a request-error toast, or null after a mapping failure
- * with no toast.
+ * with no toast. A null or blank jsonData sends nothing: the view gets showDetialResult(null) at
+ * once, with no loading calls and no toast.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -43,8 +44,17 @@
 
     /**
      * jsonData is passed in plain; it is encrypted inside this method before being sent.
+     * A null or blank jsonData is not sent; the view receives a null result immediately.
      */
     public void getDetial(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            // Nothing to ask for: skip encryption and the request, report an empty result.
+            LogUtils.w("getDetial: empty jsonData, request not sent");
+            if (getView() != null) {
+                getView().showDetialResult(null);
+            }
+            return;
+        }
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
